In the tennis row of a multi-bet, a screen reader gets only bare numbers. Match score, current set score, game score and red-card count are spoken without saying whose they are or what they count. Advantage is spoken as the letter "A", and the serving marker has no spoken text of its own set here. A listener cannot follow a live match this way.

Each of these elements should be announced in Russian with the opponent's name and its meaning. This must also hold when a score is refreshed without rebinding the row. Nothing on screen should change.

The row is a small scoreboard. Its meaning comes from position: which line a number stands on tells whose it is, and which column it stands in tells whether it is a match total, a set score or a game score. A sighted user reads that at once. A screen reader receives only the text of each view, and the code supplies nothing beyond that text.

The score updates each write `text` and then make the pair of views visible. With totals "1" and "0", a current set of "3:2" and game scores 45 and 30, the views hold "1", "0", "3", "2", "A" and "30". Spoken in a sequence, those values name neither side, and the "A" that stands for advantage is only a letter. The red-card indicators have the same problem, because a spoken "1" there can easily be taken for another score. The serving markers are images, and this code gives them an icon and a tint but no spoken text.

The natural tool is `contentDescription` on each of these views. For a text view it is what a screen reader speaks instead of the text, and for an image it is the only spoken text there is. The drawn content is not touched, so the row looks exactly as it does today.

I considered a single description on `itemView` that covers the whole row. That would take precedence over the text of the children, so I would have to rebuild the stake type, the odds, the time and the status as well, and those are formatted by shared helpers. It would also have to be recomposed after every partial refresh. Describing each view where its value is written keeps the spoken text and the visible text together, and leaves the rest of the row alone.

To name the side, each update needs the opponents' names, but the update methods receive scores, counts and flags, not names. Adding name parameters would change public signatures. The adapter casts to `BBMyBetsMultiBetsTennisDefaultHolder`, probably to call these updates for single fields, so I leave the signatures as they are. The holder keeps two names instead, `firstOpponentSpokenName` and `secondOpponentSpokenName`.

The place to set them is `setupOpponentsNames`, since it already decides between real names and fallbacks. When both names are present they are stored as given. When either is missing, both spoken names become "Первый оппонент" and "Второй оппонент", exactly as the visible texts do, so speech never mixes a real name with a fallback. Those two texts are now needed in more than one place, so they become constants. I use `orEmpty()` when storing a name, because `isNotNullOrEmpty` is an external helper and I don't want to depend on it giving a smart cast.

This creates an ordering requirement in `bind`. Today `updateSetScores` and `updateMatchTeamTotalScores` run before `setupOpponentsNames`. With stored names, that order would describe the scores of a recycled row with the opponents of the stake bound before it. The names therefore have to be set first, and I move that call above `updateSetScores`. The name views are separate from the score views, so the move should not affect what is drawn.

For the totals, take opponents "Alpha" and "Beta" with scores "1" and "0". Today the two views carry only "1" and "0". Afterwards they still show "1" and "0", and their descriptions are "Alpha, общий счёт: 1" and "Beta, общий счёт: 0". The current set works the same way: "3:2" still fills the two columns with "3" and "2", and the first column is spoken as "Alpha, счёт в текущем сете: 3". An entry such as "6:" still shows an empty second column, and its description then ends after the label. I leave that display rule alone, because it is a separate question.

The game score needs a little more care. The rule that a value above 40 means advantage is written out twice today, and speech would need it twice again. I move it into `isAdvantage`, which both `gameScoreText` and `spokenGameScore` use. A value of 45 still shows "A" and is spoken as "Alpha, преимущество в гейме". A value of 40 still shows "40" and is spoken as "Alpha, счёт в гейме: 40", because the comparison stays strictly greater than 40. The helpers accept `Int?`, since the existing null check goes through `isNotNull()` and the old lines had to repeat the null comparison themselves.

For red cards, the text is written even when the indicator is hidden, so a null count leaves the text "null" in a hidden view. I don't change that text. The description is null when the count is null, which also drops the one left from an earlier stake. A count of 2 is spoken as "Alpha, красные карточки: 2". A zero count gets a description as well, but the indicator stays hidden because it appears only for counts above 0, so nothing is announced.

The serving markers receive "Alpha, подача" and "Beta, подача". Like the icon and tint, the text is set whatever the flag says, and visibility decides whether it is spoken. If a later refresh moves the serve to the other side, the correct text is already there. The comments in that method say that only visibility differs between the two markers. That stops being true, so they have to mention the spoken text too.

I don't clear descriptions in the branches that hide score views. A hidden view is not announced, and every path that shows a score pair writes both descriptions first. The comment at the top, which calls `stakesCount` the only state kept between calls, must also describe the stored names. Otherwise the next reader would not see why the order in `bind` matters.

The labels are Russian constants in the class, next to the fallback names that are already written in code here. String resources would be a better long-term home, but moving the new labels alone would split the row's texts between two places. That move makes more sense for all of them together.

Tests should pin the descriptions for a full bind with both names and for one with a name missing. They should cover game scores of 40 and 45, to fix the boundary in both text and speech. The most valuable case binds one holder to two stakes in turn and checks that every description names the second stake's opponents. After that, a direct `updateGameScores` call should still use those names. The visible texts should be asserted alongside, so that a change in the display cannot slip in unnoticed.

@@ -2,9 +2,11 @@
  * Binds one stake of a multi-bet list to a tennis-style row: team names, stake type, odds, live
  * time or status, score columns, promotion badge, red-card counts, serving markers and a divider.
  * bind is the single entry point and fans a MyBetsStakeModel out to one update or setup method per
- * view group, most of which call shared helpers from the utils package. The only state kept
- * between calls is stakesCount, set through updateStakesSize and read by the status and time-info
- * updates, so it should be set before bind for those views to reflect the list size. Each method
+ * view group, most of which call shared helpers from the utils package. Two things are kept
+ * between calls. stakesCount is set through updateStakesSize and read by the status and time-info
+ * updates, so it should be set before bind for those views to reflect the list size. The spoken
+ * names of the opponents are set during bind and read by the score, red-card and serving updates,
+ * which use them to describe their views to screen readers. Each method
  * writes both the content and the visibility of its views, which matters because the holder is
  * recycled across rows.
  */
@@ -50,6 +52,27 @@
      */
     private var stakesCount: Int? = null
 
+    /**
+     * Names a screen reader speaks for the two sides. setupOpponentsNames sets them on every bind,
+     * and they are kept so that a score refreshed without a full bind is still announced with the
+     * right opponent.
+     */
+    private var firstOpponentSpokenName: String = FIRST_OPPONENT_FALLBACK_NAME
+    private var secondOpponentSpokenName: String = SECOND_OPPONENT_FALLBACK_NAME
+
+    private companion object {
+        const val FIRST_OPPONENT_FALLBACK_NAME = "Первый оппонент"
+        const val SECOND_OPPONENT_FALLBACK_NAME = "Второй оппонент"
+
+        // Labels that are only spoken by screen readers and never drawn.
+        const val SPOKEN_TOTAL_SCORE = "общий счёт"
+        const val SPOKEN_SET_SCORE = "счёт в текущем сете"
+        const val SPOKEN_GAME_SCORE = "счёт в гейме"
+        const val SPOKEN_ADVANTAGE = "преимущество в гейме"
+        const val SPOKEN_RED_CARDS = "красные карточки"
+        const val SPOKEN_SERVING = "подача"
+    }
+
     fun bind(
         data: MyBetsStakeModel,
         stakeClick: ((MyBetsStakeModel) -> Unit)?
@@ -68,6 +91,9 @@
         )
         // A null status becomes an empty string before it reaches the status logic.
         updateStakeStatus(data.status.orEmpty())
+        // The names come before scores, red cards and serving, because the spoken descriptions of
+        // those views include them; a later call would leave the names of the previous stake.
+        setupOpponentsNames(data.teamSide1Name, data.teamSide2Name)
         updateSetScores(data.tennisPeriodScores, data.currentGamePart)
         // Null scores become empty strings, which updateMatchTeamTotalScores treats as missing and
         // hides.
@@ -78,7 +104,6 @@
         // Besides the icon, this passes the two total-score views so the helper can tint them
         // according to sport and live state.
         setupSportIconAndScoresTint(data.sportId, data.isEventLive)
-        setupOpponentsNames(data.teamSide1Name, data.teamSide2Name)
         setupFactor(data.factor)
         updateGameScores(
             firstTeamGameScore = data.firstTeamGameScore,
@@ -122,12 +147,49 @@
                     .setupMyBetsInnerStakeOpponentName(firstOpponentName)
                 lBetsHistoryDefaultTennisInnerStakeSecondTeamName
                     .setupMyBetsInnerStakeOpponentName(secondOpponentName)
+                firstOpponentSpokenName = firstOpponentName.orEmpty()
+                secondOpponentSpokenName = secondOpponentName.orEmpty()
             } else {
-                lBetsHistoryDefaultTennisInnerStakeFirstTeamName.setText("Первый оппонент")
-                lBetsHistoryDefaultTennisInnerStakeSecondTeamName.setText("Второй оппонент")
-            }
-        }
-    }
+                lBetsHistoryDefaultTennisInnerStakeFirstTeamName
+                    .setText(FIRST_OPPONENT_FALLBACK_NAME)
+                lBetsHistoryDefaultTennisInnerStakeSecondTeamName
+                    .setText(SECOND_OPPONENT_FALLBACK_NAME)
+                firstOpponentSpokenName = FIRST_OPPONENT_FALLBACK_NAME
+                secondOpponentSpokenName = SECOND_OPPONENT_FALLBACK_NAME
+            }
+        }
+    }
+
+    /**
+     * Builds the text a screen reader speaks for one number of one side. For example, a total
+     * score of "1" without known names gives "Первый оппонент, общий счёт: 1".
+     */
+    private fun spokenValue(opponentName: String, label: String, value: String): String =
+        "$opponentName, $label: $value"
+
+    /**
+     * A game score above 40 means advantage, both on screen and in speech.
+     */
+    private fun isAdvantage(gameScore: Int?): Boolean = gameScore != null && gameScore > 40
+
+    private fun gameScoreText(gameScore: Int?): String =
+        if (isAdvantage(gameScore)) "A" else gameScore.toString()
+
+    /**
+     * Speaks advantage as a word, because the letter drawn on screen means nothing when heard.
+     */
+    private fun spokenGameScore(opponentName: String, gameScore: Int?): String =
+        if (isAdvantage(gameScore)) {
+            "$opponentName, $SPOKEN_ADVANTAGE"
+        } else {
+            spokenValue(opponentName, SPOKEN_GAME_SCORE, gameScore.toString())
+        }
+
+    /**
+     * Null for a null count, which clears the description left by a previous stake.
+     */
+    private fun spokenRedCards(opponentName: String, redCardsCount: Int?): String? =
+        redCardsCount?.let { spokenValue(opponentName, SPOKEN_RED_CARDS, it.toString()) }
 
     private fun setupStakeTypeNameAndMatchName(
         stakeType: String?,
@@ -232,6 +294,10 @@
             if (firstTeamScore.isNotEmpty() && secondTeamScore.isNotEmpty()) {
                 lMyBetsInnerStakeTennisScoresFirstTeamTotalScore.text = firstTeamScore
                 lMyBetsInnerStakeTennisScoresSecondTeamTotalScore.text = secondTeamScore
+                lMyBetsInnerStakeTennisScoresFirstTeamTotalScore.contentDescription =
+                    spokenValue(firstOpponentSpokenName, SPOKEN_TOTAL_SCORE, firstTeamScore)
+                lMyBetsInnerStakeTennisScoresSecondTeamTotalScore.contentDescription =
+                    spokenValue(secondOpponentSpokenName, SPOKEN_TOTAL_SCORE, secondTeamScore)
                 visibleViews(
                     lMyBetsInnerStakeTennisScoresFirstTeamTotalScore,
                     lMyBetsInnerStakeTennisScoresSecondTeamTotalScore
@@ -261,6 +327,18 @@
                 if (scores?.getOrNull(0).isNotNull() && scores?.getOrNull(1).isNotNull()) {
                     lMyBetsInnerStakeTennisScoresFirstTeamCurrentScore.text = scores?.getOrNull(0)
                     lMyBetsInnerStakeTennisScoresSecondTeamCurrentScore.text = scores?.getOrNull(1)
+                    lMyBetsInnerStakeTennisScoresFirstTeamCurrentScore.contentDescription =
+                        spokenValue(
+                            firstOpponentSpokenName,
+                            SPOKEN_SET_SCORE,
+                            scores?.getOrNull(0).orEmpty()
+                        )
+                    lMyBetsInnerStakeTennisScoresSecondTeamCurrentScore.contentDescription =
+                        spokenValue(
+                            secondOpponentSpokenName,
+                            SPOKEN_SET_SCORE,
+                            scores?.getOrNull(1).orEmpty()
+                        )
                     visibleViews(
                         lMyBetsInnerStakeTennisScoresFirstTeamCurrentScore,
                         lMyBetsInnerStakeTennisScoresSecondTeamCurrentScore
@@ -296,13 +374,16 @@
                     sportId?.toIntOrNull()
                 )
             ) {
-                // A game score above 40 is shown as advantage
+                // A game score above 40 is shown as "A" and spoken as advantage. For example, 45
+                // shows as "A", while 30 shows as "30".
                 lMyBetsInnerStakeTennisScoresFirstTeamGameScore.text =
-                    if (firstTeamGameScore != null && firstTeamGameScore > 40) "A" else firstTeamGameScore.toString()
-                // Same rule as the first side. For example, 45 shows as "A", while 30 shows as
-                // "30".
+                    gameScoreText(firstTeamGameScore)
                 lMyBetsInnerStakeTennisScoresSecondTeamGameScore.text =
-                    if (secondTeamGameScore != null && secondTeamGameScore > 40) "A" else secondTeamGameScore.toString()
+                    gameScoreText(secondTeamGameScore)
+                lMyBetsInnerStakeTennisScoresFirstTeamGameScore.contentDescription =
+                    spokenGameScore(firstOpponentSpokenName, firstTeamGameScore)
+                lMyBetsInnerStakeTennisScoresSecondTeamGameScore.contentDescription =
+                    spokenGameScore(secondOpponentSpokenName, secondTeamGameScore)
                 visibleViews(
                     lMyBetsInnerStakeTennisScoresFirstTeamGameScore,
                     lMyBetsInnerStakeTennisScoresSecondTeamGameScore
@@ -350,6 +431,8 @@
             // The text is written even when the indicator is hidden.
             lBetsHistoryDefaultTennisInnerStakeFirstTeamMatchRedCardsIndicator.text =
                 redCardsCount.toString()
+            lBetsHistoryDefaultTennisInnerStakeFirstTeamMatchRedCardsIndicator.contentDescription =
+                spokenRedCards(firstOpponentSpokenName, redCardsCount)
         }
     }
     fun updateSecondTeamRedCardsIndicator(redCardsCount: Int?) {
@@ -358,6 +441,8 @@
             lBetsHistoryDefaultTennisInnerStakeSecondTeamMatchRedCardsIndicator.visibleOrGone(
                 redCardsCount.isNotNull() && redCardsCount != null && redCardsCount > 0
             )
+            lBetsHistoryDefaultTennisInnerStakeSecondTeamMatchRedCardsIndicator.contentDescription =
+                spokenRedCards(secondOpponentSpokenName, redCardsCount)
             lBetsHistoryDefaultTennisInnerStakeSecondTeamMatchRedCardsIndicator.text =
                 redCardsCount.toString()
         }
@@ -388,22 +473,25 @@
         sportId: Int?
     ) {
         // Serving views are shown only for sport ids that ServingSports.fromInt maps, and hidden
-        // otherwise. Both sides get the same icon and tint, and only their visibility differs.
+        // otherwise. Both sides get the same icon and tint, while their visibility and the
+        // opponent named in the spoken text differ.
         ServingSports.fromInt(sportId)?.let { servingId ->
             binding.apply {
-                // Visibility follows the first team's flag, while the icon and tint are set
-                // regardless, so the view is ready if a later call shows it.
+                // Visibility follows the first team's flag, while the icon, tint and spoken text
+                // are set regardless, so the view is ready if a later call shows it.
                 lBetsHistoryDefaultTennisInnerStakeServingView1.run {
                     visibleOrGone(firstTeamIsServing)
+                    contentDescription = "$firstOpponentSpokenName, $SPOKEN_SERVING"
                     setImageResource(servingId.servingIcon())
                     imageTintList = ColorStateList.valueOf(
                         itemView.context.themeResColor(R.attr.myBetsServingIndicatorIconTint)
                     )
                 }
-                // The second team's view gets the same icon and tint as the first; only its
-                // visibility follows secondTeamIsServing.
+                // The second team's view gets the same icon and tint as the first; its visibility
+                // follows secondTeamIsServing and its spoken text names the second opponent.
                 lBetsHistoryDefaultTennisInnerStakeServingView2.run {
                     visibleOrGone(secondTeamIsServing)
+                    contentDescription = "$secondOpponentSpokenName, $SPOKEN_SERVING"
                     setImageResource(servingId.servingIcon())
                     imageTintList = ColorStateList.valueOf(
                         itemView.context.themeResColor(R.attr.myBetsServingIndicatorIconTint)
